Sector pages are only partly counted in screen analytics. The page at pager position 0 is reported once, when its view is first built, whether or not anyone is looking at it. The other sector pages are never reported, and neither is a return to a page.

Every sector page should be reported when the user actually has it on screen, once per visit. Swiping back to it, or returning from another screen or the background, counts as a new visit. Pages merely prepared off screen must stay silent. Screen names keep their form, and the ad stays on the first page only.

The reporting today hangs on two conditions that have little to do with what the user sees. The call to setGA sits in initView behind pagerPosition == 0, and initView itself runs only under isViewFirstCreated. So a sector page is reported when it is the first one in the pager and its view is being built for the first time. Building a view and looking at it are different events, and the analytics want the second.

Take a section item whose GA value is "sectors" at position 0. Under the present lines the screen name "sectors/nse" goes out while the view is being created. If the user swipes away and back, or opens something else and returns to the same fragment with its view kept, nothing more goes out. Put the same item at position 1 and nothing is ever sent, however long the user stays there.

The navigation control follows the same path. Its parent section and current section are set inside setGA, so this fragment sets them only for position 0. Once the user moves to another page, that page has not named its own section on the control. Whether that shows up elsewhere depends on who reads the control, which I would still have to check, but it makes sense for the two to move together.

The simplest idea is to drop the position check and let every page call setGA from initView. That is wrong for a pager, because a pager normally creates neighbouring pages ahead of time. The neighbour would be reported before anyone sees it, and a return to a page whose view is kept would still be missed. The position check probably exists to avoid exactly that repetition, so removing it without a better condition would swap an undercount for an overcount.

What I need is the moment the page is both resumed and shown. The platform fragment gives me two signals for that: onResume and onPause for the screen, and setUserVisibleHint for the page within its pager. The hint is true by default, so a fragment used outside a pager, or in a pager that resumes only the current page, is covered by onResume alone. In a pager that resumes neighbours too, the hint tells the shown page from the prepared ones.

Both signals can arrive for one visit, and in either order. On first display the hint is usually set before the fragment is resumed, so setUserVisibleHint must not report at that point; it checks isResumed and leaves the job to onResume. On a later swipe the page is already resumed, so the hint is what triggers the report. A small flag, isVisitReported, makes sure that one visit gives one report even if the hint is set to true again while the page is showing.

The visit ends when the hint turns false or when the fragment pauses, and both clear the flag. That means returning from the background counts as a visit, which the request asks for. I could try to tell a short interruption from a real departure, but that would need a time limit nobody has specified, and the plain rule is easier to explain to whoever reads the numbers.

With that in place, the position 1 page with GA value "sectors" behaves like this. While it is prepared beside the first page, onResume runs, getUserVisibleHint is false, and reportVisit returns without sending. When the user swipes to it, the hint turns true, isResumed holds, and "sectors/nse" is sent once. Swiping away clears the flag, and swiping back sends it again. A position 0 page that is shown at once reports from onResume, slightly later than today but with the same name.

For reportVisit to work after onCreateView has finished, the fragment has to remember its section item, so initView keeps it in pageSectionItem. If the expected arguments are absent, initView never runs, the field stays null and reportVisit does nothing, which matches the present silence in that case. When the view is reused, the field survives along with the fragment instance, so a return is reported even though initView does not run again.

One ordering detail deserves care. At position 0 the navigation control gets its sections before it is handed to SectorsBaseView and before that view is initialised. The view may well read them while it builds, so I do not want to move that until the visit is reported. I therefore split the section naming out of setGA into setNavigationSections and keep calling it at the same point for position 0. Other pages do not call it at build time, because if the control is shared between pages, a neighbour being prepared would overwrite the sections of the page on screen. They name their sections when they are actually shown.

The ad is deliberately left alone. inflateAdView still runs only at position 0 and only when the view is built, because the reason for limiting it to one page is separate from counting visits. The screen name also keeps its shape, the GA value followed by "/nse". If several section items carry the same GA value, their visits land under one name; telling them apart would mean new names in the analytics, which is a different decision. An item with an empty GA value still sends nothing, since the check in setGA stays.

What remains to be confirmed is the base class. I expect setGAandScreenName to be safe to call from onResume, since it only needs the screen name, but if the base class does its own work with that name while resuming, the order should be looked at. SectionManager creates the fragment with its no-argument constructor, and that continues to work as it does now, as nothing about construction or the arguments changes.

A test should drive the fragment through the signals and count calls to setGAandScreenName. A page at position 1 resumed with the hint false should give none, then one when the hint turns true, and still one if the hint is set to true again. Turning it false and true should give a second, and a pause followed by a resume a third. A separate case should check that position 0 with the hint false still loads the ad and names its navigation sections but reports nothing until it is shown.

@@ -2,7 +2,8 @@
  * Shows one sector page built from a SectionItem and a pager position passed in the arguments. It
  * wraps a SectorsBaseView that becomes the fragment's view on first creation, and later view
  * creations return that view without rebuilding it. Only the page at pager position 0 loads the ad
- * view and sends GA, and the toolbar title comes from the section item's name.
+ * view, while every page sends GA once per visit, when it is resumed and shown to the user. The
+ * toolbar title comes from the section item's name.
  */
 package com.et.market.fragments;
 
@@ -24,6 +25,11 @@
     SectorsBaseView sectorsBaseView;
     private boolean isViewFirstCreated;
     private String actionBarTitle = null;
+    // The item this page was built from; stays null when initView never ran.
+    private SectionItem pageSectionItem;
+    // True from the moment a visit is reported until the page is left, so that one visit is
+    // reported only once.
+    private boolean isVisitReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,28 @@
         if (bundle != null && bundle.containsKey("bundle sector industry template") && bundle.containsKey("bundle sector industry child pos")) {
             if (isViewFirstCreated) {
                 SectionItem sectionItem = (SectionItem) bundle.getSerializable("bundle sector industry template");
-                // The position defaults to 0, which also triggers the ad and GA below.
+                // The position defaults to 0, which also triggers the ad and the early naming of
+                // the navigation sections in initView.
                 int position = bundle.getInt("bundle sector industry child pos", 0);
                 initView(sectionItem, position);
             }
         }
             return mView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages beside the shown one too; reportVisit leaves those out.
+        reportVisit();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the visit, so coming back to this page is reported again.
+        isVisitReported = false;
+        super.onPause();
     }
 
     @Override
@@ -76,11 +97,13 @@
         sectorsBaseView = new SectorsBaseView(getActivity());
         sectorsBaseView.setViewForeGround(true);
         sectorsBaseView.setSectionItem(sectionItem);
-        // Only position 0 inflates the ad and sets GA, so the other pager pages do not repeat
-        // them.
+        pageSectionItem = sectionItem;
+        // Only position 0 inflates the ad, so the other pager pages do not repeat it. It also
+        // names the navigation sections before the view is built; the other pages wait until they
+        // are shown, so that a page prepared off screen does not replace the sections in use.
         if(pagerPosition == 0) {
             inflateAdView(sectionItem);
-            setGA(sectionItem);
+            setNavigationSections(sectionItem);
         }
         sectorsBaseView.setNavigationControl(mNavigationControl);
         sectorsBaseView.initView(sectionItem.getTemplate());
@@ -102,6 +125,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user swiped to another page, which ends this visit.
+            isVisitReported = false;
+        } else if (isResumed()) {
+            // A page that is not resumed yet is reported from onResume instead.
+            reportVisit();
+        }
+    }
+
+    // Sends GA for this page if the user sees it and the current visit is not reported yet.
+    private void reportVisit() {
+        if (isVisitReported || pageSectionItem == null || !getUserVisibleHint()) {
+            return;
+        }
+        isVisitReported = true;
+        setGA(pageSectionItem);
+    }
+
+    @Override
     protected boolean isRefreshAdFromOnResume(){
         return false;
     }
@@ -114,10 +158,17 @@
             // control's parent and current sections become "sectors" and "nse". Nothing is sent
             // when the item or its GA value is empty.
             setGAandScreenName(sectionItem.getGA()+"/nse");
-            if(mNavigationControl != null){
-                mNavigationControl.setParentSection(sectionItem.getGA());
-                mNavigationControl.setCurrentSection("nse");
-            }
+            setNavigationSections(sectionItem);
+        }
+    }
+
+    // Names the sections on the navigation control without sending GA.
+    private void setNavigationSections(SectionItem sectionItem)
+    {
+        if (mNavigationControl != null && sectionItem != null && !TextUtils.isEmpty(sectionItem.getGA()))
+        {
+            mNavigationControl.setParentSection(sectionItem.getGA());
+            mNavigationControl.setCurrentSection("nse");
 
         }
     }
